The commodity card can be bound to a mall product or to a thread product, but it is unreliable when reused. After switching from one kind to the other, the previous product's tap area stays live, so a tap can open the wrong goods page. Binding also throws when either price is empty, missing or not a number. The card should only ever open the product bound last. An unusable price should simply not be shown, with no struck-through price beside it. Binding no thread product should keep the picture and texts but leave nothing tappable.

The card has two binding methods, and they place the tap in different places. The mall overload puts a listener on mTvShowGoods that captures its own data. The thread overload stores mProductEntity and makes the card itself the listener. Neither knows about the other, so each sets up its own click target and leaves whatever the other one installed.

That is harmless while a given card only ever sees one kind of product, and wrong as soon as it sees both. Suppose the mall overload binds code "A1" and the thread overload then binds "B2". The image, title and prices are those of B2, and a tap on the card opens B2, but a tap on the button still runs the captured listener and opens A1. In the reverse order the button opens the mall product, while the rest of the card still opens the thread product, because mProductEntity is never cleared by the mall overload.

The second weakness is in the prices. Both overloads pass the sale and list price straight to Double.parseDouble. With a sale price of "99" and an empty list price, the sale text is set and then parsing "" throws NumberFormatException. A null price also throws, although that one is a NullPointerException, not the NumberFormatException the present comment promises. In the mall overload the failure comes before the button's listener is installed, so even a caller that caught it would hold a card with the new title and the old button action.

I see these as one problem: a bind does not fully replace the one before it. So I want every bind to start by withdrawing the previous click target, and to run to the end whatever the prices hold.

For the click side I keep a reference to the view that holds the current listener, mClickTarget, which is either the button, the card or null. A small releaseClickTarget method clears mProductEntity and takes the listener off that view. Both overloads call it first. With A1 followed by B2, the button loses its listener before the card gets one, so only B2 can be opened; with B2 followed by A1, the card lets go and only the button responds.

Taking the listener off is not enough by itself. On Android, setOnClickListener makes a view clickable even when the argument is null, so a released button would keep consuming taps and the card behind it would never hear them. The release therefore also calls setClickable(false). That relies on the button not being declared clickable for some other reason in item_commodity_layout, which is probably so but worth checking.

A simpler idea is to clear both listeners unconditionally on every bind. I decide against it because a host may have put its own listener on a card that only shows mall products, and the present mall overload promises to leave the card alone. Tracking the bound view keeps that promise: a card that this class never made a click target is not touched. Only after a thread product has been bound does the mall overload change the card, and its comment has to say so.

Another option is to route both taps through the class's own onClick and keep both models as fields. That would change which listener object the instrumentation calls receive for the button, which nobody is asking for. Keeping the anonymous listener leaves its capture of data, its instrumentation and its navigation call as they are.

The null thread product deserves care, since ThreadInfoHeadView hands over model.getProduct() directly and a thread probably does not always have one. Today a null keeps the image and texts and makes the card's tap do nothing, while the card itself still swallows it. I keep the picture and texts. What changes is that the card stops being clickable, so a tap can reach a parent, and a mall button bound earlier also goes quiet instead of opening its old product.

For the prices, the two overloads repeat the same comparison, so I move it into one bindPrices method taking the two strings. They are already strings, since parseDouble accepts them, so no types have to be guessed. I leave the image and title calls in each overload, because a shared method for them would save little and would need the exact getter types of two separate models.

An unusable price becomes NaN inside parsePrice, and the comparison is written as list > sale. The direction matters. The present test hides the old price when sale >= list, and with NaN on either side that is false, which would fall through to showing a struck-through price with nothing sensible to compare it to. With list > sale, NaN also gives false, but false now means hidden. For ordinary numbers the two forms agree: "99" against "129" shows 129 struck through, while "129" against "99" and equal prices both hide it.

With a sale of "99" and an empty list price, the card then shows 99 and no old price. With an empty sale price and a list of "129", it shows neither: a struck-through price standing alone would read as a cancelled offer. In that case the sale text is set to an empty string and not skipped, because a reused card would otherwise show the previous product's price. I prefer blank text to hiding mTvPriceSale, since hiding could shift neighbours in a relative layout and would need undoing on the next bind. The literal text "NaN", which parseDouble accepts, is treated as unusable too, which seems right for a price.

The guard in onClick stays, though its reason shifts. Once a null product takes the listener away, a normal tap no longer gets there without an entity, so the guard only matters if something calls onClick directly. The comment there should state that, as should the class description and the comment on mProductEntity, now that every bind clears the field first.

Tests should pin both switching orders: bind one kind, then the other, click the button and the card, and check that only the last code is opened. A mall product followed by a null thread product should leave the texts alone and neither view clickable. A host listener on a card that has only had mall products should survive a second mall bind. For prices, the cases worth holding are "99" with "129", the reverse, equal values, and an empty, null or non-numeric string on each side, with a previously bound discount to prove that nothing stale remains.

@@ -3,7 +3,8 @@
  * binds either a mall GoodsDetailModel or a thread ProductEntity, and either way tapping opens the
  * goods detail page by product code. With a GoodsDetailModel only the show-goods button is
  * clickable. With a ProductEntity the whole card is the click target, and onClick reads
- * mProductEntity at tap time.
+ * mProductEntity at tap time. A card can be bound again with either kind, and each bind releases
+ * the click target of the one before it.
  */
 package com.ralvador.news.view;
 
@@ -34,9 +35,15 @@
     TextView mTvPriceOld;
     TextView mTvShowGoods;//按钮文本
     /**
-     * Set only by the ProductEntity overload, and read by onClick when the card is tapped.
+     * Set only by the ProductEntity overload, and read by onClick when the card is tapped. Every
+     * bind clears it first.
      */
     private ThreadEntity.ProductEntity mProductEntity;
+    /**
+     * The view that holds the click listener of the current bind: the show-goods button, this card,
+     * or null when no product is bound.
+     */
+    private View mClickTarget;
 
     /**
      * Delegates with null attrs so that every constructor inflates the layout and binds the views.
@@ -70,26 +77,31 @@
     }
 
     /**
-     * There is no null check on data. Only the show-goods button gets a listener, and the card
-     * itself is left unchanged.
+     * Takes back the listener installed by the previous bind, if any. A view that this class has
+     * not made a click target is left alone.
+     */
+    private void releaseClickTarget(){
+        mProductEntity = null;
+        if(mClickTarget != null) {
+            mClickTarget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep swallowing taps meant for the view behind it.
+            mClickTarget.setClickable(false);
+            mClickTarget = null;
+        }
+    }
+
+    /**
+     * There is no null check on data. Only the show-goods button gets a listener. The card itself
+     * changes only if a ProductEntity was bound before, in which case it stops being clickable.
      */
     public void setData(final GoodsDetailModel data){
+        releaseClickTarget();
         mSvIcon.setImageURI(AppUtils.formatImageUrl(data.getShow_img_url()));
         mTvTitle.setText(data.getTitle());
-        mTvPriceSale.setText(getResources().getString(R.string.goods_price,data.getSale_price()+""));
-        // Both prices go through Double.parseDouble, so a null or non-numeric price throws
-        // NumberFormatException here. For example, a sale price of "99" against a list price of
-        // "129" shows the old price. With "129" against "99", or with equal prices, the old price
-        // is hidden.
-        double sale =  Double.parseDouble(data.getSale_price());
-        double list =   Double.parseDouble(data.getList_price());
-        if(sale >= list) {
-            mTvPriceOld.setVisibility(View.GONE);
-        }
-        else {
-            mTvPriceOld.setVisibility(View.VISIBLE);
-            mTvPriceOld.setText(getResources().getString(R.string.goods_price, data.getList_price()+""));
-        }
+        bindPrices(data.getSale_price(), data.getList_price());
+
+        mClickTarget = mTvShowGoods;
 
         // Each call installs a new listener in place of the last one. The listener captures this
         // call's data, so a tap opens the product bound most recently.
@@ -105,28 +117,19 @@
         });
     }
     /**
-     * A null entity leaves the previous image, texts and listener in place but clears
-     * mProductEntity, so a later tap on the card does nothing.
+     * A null entity leaves the previous image and texts in place but releases the click target, so
+     * a later tap opens nothing, whichever kind was bound before.
      */
     public void setData(ThreadEntity.ProductEntity data){
+        releaseClickTarget();
         mProductEntity = data;
         if(mProductEntity !=null )
         {
+            mClickTarget = this;
             setOnClickListener(this);
             mSvIcon.setImageURI(AppUtils.formatImageUrl(mProductEntity.getShow_img_url()));
             mTvTitle.setText(mProductEntity.getTitle());
-            mTvPriceSale.setText(getResources().getString(R.string.goods_price,""+data.getSale_price()));
-
-            // Uses the same rule as the goods overload: the struck-through list price appears only
-            // when it exceeds the sale price.
-            double sale =  Double.parseDouble(data.getSale_price());
-            double list =   Double.parseDouble(data.getList_price());
-            if(sale >= list) {
-                mTvPriceOld.setVisibility(View.GONE);
-            }else{
-                mTvPriceOld.setVisibility(View.VISIBLE);
-                mTvPriceOld.setText(getResources().getString(R.string.goods_price,""+data.getList_price()));
-            }
+            bindPrices(data.getSale_price(), data.getList_price());
 
         }
     }
@@ -135,11 +138,46 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The guard covers a card whose entity was cleared by a null setData.
+        // Releasing the card also removes this listener, so the guard only covers a direct call
+        // while no entity is bound.
         if (mProductEntity != null) {
             RouterNavigator.openGoodsDetail(getContext(),mProductEntity.getProduct_code());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the prices of the bound product. For example, a sale price of "99" against a list price
+     * of "129" shows the old price. With "129" against "99", with equal prices, or when either price
+     * is unusable, the old price is hidden.
+     */
+    private void bindPrices(String salePrice, String listPrice){
+        double sale = parsePrice(salePrice);
+        double list = parsePrice(listPrice);
+        // An unusable sale price blanks the text, or a reused card would keep the previous one.
+        mTvPriceSale.setText(Double.isNaN(sale) ? "" : getResources().getString(R.string.goods_price,salePrice));
+        // Any comparison with NaN is false, so an unusable price on either side hides the old price.
+        if(list > sale) {
+            mTvPriceOld.setVisibility(View.VISIBLE);
+            mTvPriceOld.setText(getResources().getString(R.string.goods_price,listPrice));
+        }
+        else {
+            mTvPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns NaN for a price that is missing or not a number.
+     */
+    private static double parsePrice(String price){
+        if(price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
